After tapping disagree on the first consent dialog, the user lands on a warning that offers only two choices: agree, or give up. The Back key is ignored there, so someone who wants to reread the full privacy text before deciding has no way to return to it.

The warning should let the user go back to the first dialog, both through a visible link in its own text and with the Back key. Going back must not count as agreeing or leaving. The first dialog should still ignore Back, touches outside should close neither dialog, and existing calls to show must keep working.

The consent flow only runs forward today. The show function opens the privacy dialog, and its disagree wrapper dismisses that dialog and calls showWarmTipsDialog. From the warning there are two wrappers, one ending in onAgreeAll and one ending in onExit. No path leads from the warning to the first dialog, although the first dialog holds the explanation of what data is collected and which permissions are needed.

The Back key does not help either. The createDialog function builds every dialog with setCancelable(false), and its comment says that neither an outside touch nor the Back key may close it. That is right for the first dialog, because closing it would leave the user with no answer given and nothing on screen. For the warning it is stricter than it needs to be, since there is a sensible place for Back to lead.

The missing path is also awkward to add because of how the callbacks travel. The show function nests the warning's wrappers inside the onDisagree lambda, and both dialog functions take four separate lambdas. If the warning is to reopen the first dialog, it needs everything the first dialog was given, and the first dialog must be able to open the warning again. With the present signatures, that means a lambda inside a lambda that refers back to the outer one. I therefore carry the caller's four callbacks in one small private class, FlowCallbacks, and pass that value to both dialogs. Each can then open the other, any number of times.

With that in place, the wrappers in show are no longer needed. The agree and give-up buttons share one rule, which is that the dialog is dismissed before the caller's callback runs. I put this rule in finishWith and use it from the three buttons that end the flow. The disagree button only calls showWarmTipsDialog, because createDialog already dismisses the earlier dialog before it builds the next one.

For the visible way back, I considered a third button, but that would need a change to the dialog_warm_tips layout, and this class can do the job without one. The body text already supports clickable phrases through applyLinkSpans, which takes a map from phrase to action. One extra sentence in the warning text and one extra map entry give a link that looks the same as the two agreement links. The phrase appears once in the text, so exactly one new link is produced.

Back needs a little more care. I give createDialog a nullable onBack parameter. When it is null, the dialog stays non-cancelable, as it is today. When it is set, the builder becomes cancelable and a cancel listener runs onBack. I prefer the cancel listener to a key listener because the platform already turns Back into a cancel, so I do not have to inspect key codes or separate key-down from key-up events.

There is one trap in this. In AlertDialog.Builder, a cancelable dialog is also made to close on an outside touch when create is called. If I only changed the cancelable flag, a stray tap beside the warning would send the user back to the first dialog. I therefore call setCanceledOnTouchOutside(false) on the created dialog, after create has run, because setting it any earlier would be overwritten. For the first dialog this call changes nothing, since it is not cancelable anyway.

The cancel listener also affects timing. Dialog.cancel posts the listener as a message and dismisses the dialog at once, so onBack runs slightly later. The activity could be finishing by then. The isFinishing and isDestroyed check currently sits in show, which the way back does not go through. I move it to the start of showPrivacyDialog, so that it covers both the first opening and every return. For a caller of show on a finishing activity, the result is the same as before: nothing opens and no callback is called.

A plain dismiss does not trigger a cancel listener. This matters because finishWith and createDialog both close dialogs through dismissDialog. Tapping agree or give up on the warning therefore cannot reopen the first dialog by accident. After Back, the dialog field still refers to the cancelled dialog for a moment. The next createDialog call dismisses it again, which has no effect on a dialog that is already closed, and then stores the new one.

Take a user who taps disagree and then presses Back. Under the present lines, the warning is built with setCancelable(false), so the key press does nothing and the warning stays. Under the new lines, the warning is built with setCancelable(true), because onBack is not null. The key press cancels it, the listener calls showPrivacyDialog with the same callbacks, and the first dialog is on screen again. Neither onAgreeAll nor onExit has run. Pressing Back once more does nothing, because that dialog is created with a null onBack.

The existing links keep their positions, because the new sentence goes at the end of the warning text. In its first line, 《用户协议》 still covers offsets 7 to 13 and 《隐私政策》 covers 16 to 22. Within the new last line, the phrase 返回重新阅读 starts at offset 14 and ends at 20. Tapping it runs the same action as Back, so there is only one definition of what returning means.

Both text builders currently create the same map from the two agreement titles to the two callbacks. I move that map into agreementLinks, because the warning now needs those two entries plus one of its own, and adding to a shared map shows this directly. The text of the first dialog does not change at all, and the warning text only gains its last line.

PrivacyActivity constructs the class with itself and calls show. The public signature keeps its four parameters with the same names and order, so that call compiles and behaves as it does now until the user chooses to go back. What does change for users is the extra sentence in the warning and the working Back key. The header comment describes the flow as having only the two exits and only two clickable titles, so it has to be brought in line.

A test on a device or emulator should pin down both ways back. After disagree, Back and the new link should each show the first dialog again without calling any callback, and a touch outside the warning should leave it open. After one return, agree should call onAgreeAll exactly once, and disagree followed by give up should call onExit exactly once, since those are the cases where a leftover listener would show. It should also check that Back on the first dialog still does nothing. I would look at the warning on a small screen as well, because the text is one line longer and the layout probably has room for it, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step consent flow. The first dialog offers agree or disagree. Disagreeing replaces it
- * with a warning dialog, which offers agree-and-continue or give up. Both dialogs go through
- * createDialog, which dismisses the previous one and stores the new one in the single `dialog`
- * field. The body text of each dialog marks every occurrence of the two bracketed titles as
- * coloured and clickable, and each click forwards to the caller's callbacks. onAgreeAll can be
- * reached from either dialog, but onExit only from the warning dialog.
+ * with a warning dialog, which offers agree-and-continue, give up, or a return to the first dialog
+ * through a link in its text or the Back key. Both dialogs go through createDialog, which dismisses
+ * the previous one and stores the new one in the single `dialog` field. The body text of each
+ * dialog marks every occurrence of the two bracketed titles as coloured and clickable, and each
+ * click on a title forwards to the caller's callbacks. onAgreeAll can be reached from either
+ * dialog, but onExit only from the warning dialog.
  */
 package com.garritor.px.utils
 
@@ -36,6 +37,16 @@
     private val linkColor = Color.parseColor("#5E2CF0")
 
     /**
+     * The caller's callbacks as one value, so that either dialog can open the other with them.
+     */
+    private class FlowCallbacks(
+        val onAgreeAll: () -> Unit,
+        val onExit: () -> Unit,
+        val onUserAgreementClick: () -> Unit,
+        val onPrivacyPolicyClick: () -> Unit,
+    )
+
+    /**
      * @param onAgreeAll 最终同意回调
      * @param onExit 放弃使用时回调
      * @param onUserAgreementClick 点击【用户协议】时回调
@@ -47,52 +58,47 @@
         onUserAgreementClick: () -> Unit,
         onPrivacyPolicyClick: () -> Unit
     ) {
-        // The whole flow is skipped, and no callback is called, when the activity is finishing or
-        // destroyed.
-        if (activity.isFinishing || activity.isDestroyed) return
-        // Each wrapper dismisses the current dialog before calling the caller's callback, so no
-        // dialog is left open when onAgreeAll or onExit runs.
         showPrivacyDialog(
-            onAgree = {
-                dismissDialog();
-                onAgreeAll()
-            },
-            onDisagree = {
-
-                dismissDialog();
-                showWarmTipsDialog(onAgreeContinue = {
-                    dismissDialog(); onAgreeAll()
-                }, onGiveUp = {
-                    dismissDialog(); onExit()
-                }, onUserAgreementClick, onPrivacyPolicyClick)
-            },
-            onUserAgreementClick = onUserAgreementClick,
-            onPrivacyPolicyClick = onPrivacyPolicyClick
+            FlowCallbacks(onAgreeAll, onExit, onUserAgreementClick, onPrivacyPolicyClick)
         )
     }
 
+    /**
+     * Dismisses the current dialog before calling the caller's callback, so no dialog is left open
+     * when onAgreeAll or onExit runs.
+     */
+    private fun finishWith(callback: () -> Unit) {
+        dismissDialog()
+        callback()
+    }
 
     /**
      * Dismisses any earlier dialog first, so the dialogs from this class never stack and the old
      * one is not just dropped from the field while still showing.
-     */
-    private fun createDialog(view: View): AlertDialog {
+     *
+     * With onBack set, the Back key closes the dialog and then runs onBack; with null the Back key
+     * does nothing. A touch outside closes the dialog in neither case.
+     */
+    private fun createDialog(view: View, onBack: (() -> Unit)?): AlertDialog {
         dismissDialog()
         val builder =
             AlertDialog.Builder(activity, R.style.AppDialog_Transparent).setView(view)
-                .setCancelable(false) // 不允许点击外部或返回键关闭
-        dialog = builder.create()
-        // The `!!` cannot fail, because the field was assigned on the line above.
-        return dialog!!
+                .setCancelable(onBack != null) // 仅在提供 onBack 时允许返回键关闭
+        if (onBack != null) {
+            // Runs on cancel only; dismissDialog does not trigger it.
+            builder.setOnCancelListener { onBack() }
+        }
+        val created = builder.create()
+        // create() turns on closing by an outside touch for a cancelable dialog, so undo it here.
+        created.setCanceledOnTouchOutside(false)
+        dialog = created
+        return created
     }
 
     /**
      * 生成隐私文本，为《用户协议》和《隐私政策》分别添加可点击链接。
      */
-    private fun buildPrivacyText(
-        onUserAgreementClick: () -> Unit,
-        onPrivacyPolicyClick: () -> Unit,
-    ): CharSequence {
+    private fun buildPrivacyText(callbacks: FlowCallbacks): CharSequence {
         val fullText = """
             欢迎来到AI Chinese!
             我们将通过《用户协议》和《隐私政策》，帮助您了解我们为您提供的服务我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求采取各种安全措施来保护您的个人信息。
@@ -101,28 +107,30 @@
             2.上传或拍摄图片、视频，需要使用您的存储、相机、麦克风权限。
             3.我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道
         """.trimIndent()
-        // linkedMapOf keeps insertion order, so spans are added for the user agreement first; the
-        // two titles do not overlap, so the order does not change what is shown.
-        val linkMap = linkedMapOf(
-            "《用户协议》" to onUserAgreementClick,
-            "《隐私政策》" to onPrivacyPolicyClick
-        )
-        return applyLinkSpans(fullText, linkMap, linkColor)
-    }
-
-    private fun buildWarmTipsText(
-        onUserAgreementClick: () -> Unit,
-        onPrivacyPolicyClick: () -> Unit,
-    ): CharSequence {
+        return applyLinkSpans(fullText, agreementLinks(callbacks), linkColor)
+    }
+
+    /**
+     * The two titles that both dialogs link. They do not overlap, so their order does not change
+     * what is shown.
+     */
+    private fun agreementLinks(callbacks: FlowCallbacks): Map<String, () -> Unit> = linkedMapOf(
+        "《用户协议》" to callbacks.onUserAgreementClick,
+        "《隐私政策》" to callbacks.onPrivacyPolicyClick
+    )
+
+    /**
+     * 生成温馨提示文本，除两个协议链接外，还提供返回第一步的链接。
+     */
+    private fun buildWarmTipsText(callbacks: FlowCallbacks, onReread: () -> Unit): CharSequence {
+        val rereadLink = "返回重新阅读"
         val fullText = """
             如果您不同意 《用户协议》 和 《隐私政策》 ，很遗憾我们将无法为您提供服务。
             您需要同意以上协议之后，才能使用AI Chinese。
             我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。
+            如需再次查看隐私说明，您可以$rereadLink。
         """.trimIndent()
-        val linkMap = linkedMapOf(
-            "《用户协议》" to onUserAgreementClick,
-            "《隐私政策》" to onPrivacyPolicyClick
-        )
+        val linkMap = agreementLinks(callbacks) + (rereadLink to onReread)
         return applyLinkSpans(fullText, linkMap, linkColor)
     }
 
@@ -178,48 +186,42 @@
     }
 
     // 第一步：隐私授权弹窗
-    private fun showPrivacyDialog(
-        onAgree: () -> Unit,
-        onDisagree: () -> Unit,
-        onUserAgreementClick: () -> Unit,
-        onPrivacyPolicyClick: () -> Unit
-    ) {
+    private fun showPrivacyDialog(callbacks: FlowCallbacks) {
+        // Nothing opens, and no callback is called, when the activity is finishing or destroyed.
+        // This also covers a return from the warning dialog, as a cancel is delivered later.
+        if (activity.isFinishing || activity.isDestroyed) return
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_personal_info, null, false)
         val tv = view.findViewById<TextView>(R.id.tvContent)
         val btnAgree = view.findViewById<Button>(R.id.btnAgree)
         val btnDisagree = view.findViewById<TextView>(R.id.btnDisagree)
-        tv.text = buildPrivacyText(onUserAgreementClick, onPrivacyPolicyClick)
+        tv.text = buildPrivacyText(callbacks)
         // LinkMovementMethod sends touches to the ClickableSpans; without it the links do not
         // respond. A transparent highlight hides the tap background.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
-        val dlg = createDialog(view)
-        // The buttons do not dismiss anything themselves; dismissing is left to the wrappers built
-        // in show.
-        btnAgree.setOnClickListener { onAgree() }
-        btnDisagree.setOnClickListener { onDisagree() }
+        val dlg = createDialog(view, onBack = null)
+        btnAgree.setOnClickListener { finishWith(callbacks.onAgreeAll) }
+        // createDialog dismisses this dialog when the warning dialog replaces it.
+        btnDisagree.setOnClickListener { showWarmTipsDialog(callbacks) }
         showWithWidthRatio(dlg, 0.86f)
     }
 
     // 第二步：温馨提示询问框
-    private fun showWarmTipsDialog(
-        onAgreeContinue: () -> Unit,
-        onGiveUp: () -> Unit,
-        onUserAgreementClick: () -> Unit,
-        onPrivacyPolicyClick: () -> Unit
-    ) {
+    private fun showWarmTipsDialog(callbacks: FlowCallbacks) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_warm_tips, null, false)
         val tv = view.findViewById<TextView>(R.id.tvContent)
         val btnAgreeContinue = view.findViewById<Button>(R.id.btnAgreeContinue)
         val btnGiveUp = view.findViewById<TextView>(R.id.btnGiveUp)
-        tv.text = buildWarmTipsText(onUserAgreementClick, onPrivacyPolicyClick)
+        // The link in the text and the Back key share this action.
+        val onReread = { showPrivacyDialog(callbacks) }
+        tv.text = buildWarmTipsText(callbacks, onReread)
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
 
-        val dlg = createDialog(view)
-
-        btnAgreeContinue.setOnClickListener { onAgreeContinue() }
-        btnGiveUp.setOnClickListener { onGiveUp() }
+        val dlg = createDialog(view, onBack = onReread)
+
+        btnAgreeContinue.setOnClickListener { finishWith(callbacks.onAgreeAll) }
+        btnGiveUp.setOnClickListener { finishWith(callbacks.onExit) }
         showWithWidthRatio(dlg, 0.86f)
     }
 
